The student invite ranking is fetched once, when the screen first opens. After that it never refreshes. A user who opens the ranking, leaves for another screen or app and comes back later still sees the old standings, and the only way to get fresh numbers is to close the screen and open it again. Rankings change as invites come in, so this is a real gap.

When the user comes back to an open ranking screen and the last successful load is more than a few minutes old, the screen should reload the ranking by itself. It should show the loading state and then the current list, with no duplicated rows.

Today the activity has one load path. `onActivityReady` attaches the adapter to `rv`, installs `retry` as the tap handler for the failed state, and calls `releaseWakeLock`. Despite its name, that method is what requests the ranking: it calls `ApiClient.getInviteRanking()`, binds the request to the activity's lifetime with `bindUntilDestroy()`, and routes the result to `handleRankResult` and errors to `showRankError`. The only other caller is `retry`, which first switches the status view to loading. So a ranking is requested once at creation and again only after a failure that the user taps. Nothing reacts to the user returning to the screen, so a ranking loaded a long time ago stays on screen unchanged.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again. It does not run on first creation, so it cannot race the initial load from `onActivityReady`. `onResume` would also fire after dialogs and on first start, which is more often than wanted. Reloading on every return would waste requests when the user only glanced away for a few seconds. I therefore gate the reload on the age of the last successful load. I keep a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and a `RELOAD_INTERVAL_MS` of five minutes. I assume `BaseActivity` does not make `onRestart` final; that is probably so, since it only exposes hooks like `onActivityReady` and `getLayoutId`.

Reloading exposes a weakness in `handleRankResult`. It calls `adapter.addItems(list)` on the one adapter that exists for the activity's whole life. This is harmless today, because the only reload path, `retry`, runs after a failure, when the adapter is still empty. A reload after a success would append the new rows under the old ones, so every student would appear twice. The file does not use any call that empties a `BaseRecyclerAdapter`, and I don't want to guess at one. Instead I create a fresh `StudentRankAdapter` with the same row layout, exactly as the field initializer does, and hand it to `rv.setAdapter` at the start of every successful result. This also covers a reload that comes back empty: the stale rows are dropped along with the old adapter, even though the status view then shows the empty message. The Javadoc on the `adapter` field says it is attached to `rv` in `onActivityReady`. That is now only half the story, so I extend it to say the adapter is replaced on each successful load.

Replacing the adapter on the very first successful load as well is slightly redundant, because the initial adapter is still empty. Still, one unconditional path is simpler than branching on whether rows already exist. The cost is one extra object per load. `rv.setHasFixedSize(true)` keeps holding, because swapping adapters does not change the RecyclerView's own size. The existing comment that `notifyDataSetChanged` follows `addItems` stays accurate for the new adapter.

A second concern is overlapping requests. The reload from `onRestart` could start while another request is still running, for example a slow reload the user left behind and returned to later. Both results would then rebuild the adapter. The end state would still be correct, but the screen would flicker and one request would be wasted. I add a `loading` flag. `releaseWakeLock` sets it just before subscribing, and both `handleRankResult` and `showRankError` clear it first thing. `onRestart` reloads only when `loading` is false. Because the flag lives in the shared request method, the initial load and `retry` set it too, so their callers need no changes. The helpers outside this class that forward to `retry`, `handleRankResult` and `showRankError` keep their signatures and behaviour.

I set `lastLoadedAt` only when `model.isResponseOK()` is true, both for a non-empty list and for an empty one. A server-side failure or a network error leaves the previous timestamp in place. If no load has ever succeeded, the timestamp stays 0, and `onRestart` skips the reload. In that case the screen is showing the failed state, and the tap-to-retry path already handles it; an automatic retry there is not what this task asks for. If an earlier load succeeded and a later automatic reload fails, the old timestamp stays. The next return to the screen then tries again, which seems right for a ranking that is known to be stale.

When the reload fires, `onRestart` does what `retry` does: `csv_status.showLoading()` followed by `releaseWakeLock()`. I considered calling `retry(null)` to share those two lines. But `retry` is a click handler that takes a `View`, and passing null just to reuse it would read oddly and tie the two paths together. Two explicit lines are clearer. Showing the loading state briefly hides the stale list, which matches how the screen already behaves on the initial load and on retry.

For example, suppose a ranking loads successfully when `elapsedRealtime` is 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens and the list stays as it is, which is also what happens today. If the user returns at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The screen shows loading and requests the ranking again, and a successful result with, say, three entries replaces the adapter with one that holds exactly those three rows. Today the same return at 1,400,000 shows the old list, and no request is made.

A second case: the first load fails with a network error. `showRankError` shows the no-network message and clears `loading`, and `lastLoadedAt` stays 0. Returning to the screen an hour later does not trigger a reload, and the failed state still waits for the user's tap. If the user taps, `retry` runs as before and, on success, records the timestamp for future returns.

The `loading` flag and `lastLoadedAt` are plain fields on the main thread. The subscription in `releaseWakeLock` probably delivers on the main thread, as the existing callbacks already touch views there. The `bindUntilDestroy()` binding means a request in flight while the activity is stopped still completes and clears `loading`, so the flag cannot get stuck across a stop. Only destruction could leave it set, and then the activity is gone anyway.

A test should pin down several things. `onRestart` before any successful load makes no request. It makes no request within five minutes of a success. It makes exactly one request after five minutes, and none while a request is already in flight. A reload after a successful load with rows leaves the adapter holding only the new rows, not the old ones plus the new ones. An empty reload shows the empty message and drops the previous rows.

@@ -6,6 +6,7 @@
 package com.valvora.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +31,22 @@
     @Bind(R.id.csv_status)
     ContentStatusView csv_status;
     /**
-     * Created with the row layout when the activity is constructed, and attached to rv in
-     * onActivityReady.
+     * Minimum age of a successfully loaded ranking before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Created with the row layout when the activity is constructed and attached to rv in
+     * onActivityReady, then replaced by a fresh one each time a ranking loads successfully.
      */
     private BaseRecyclerAdapter<StudentRank, ViewHolder> adapter = new StudentRankAdapter(this, R.layout.item_rank_student);
+    /**
+     * Elapsed realtime of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a ranking request is in flight.
+     */
+    private boolean loading;
 
     void retry(View view) {
         csv_status.showLoading();
@@ -41,7 +54,13 @@
     }
 
     void handleRankResult(StudentRankModel model) {
+        loading = false;
         if (model.isResponseOK()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // A reload must not append to the rows of an earlier load, so every successful
+            // result starts from a fresh adapter.
+            adapter = new StudentRankAdapter(this, R.layout.item_rank_student);
+            rv.setAdapter(adapter);
             List<StudentRank> list = model.getList();
             // An empty list shows a dedicated message in the status view instead of an empty list.
             if (list.isEmpty()) csv_status.showEmpty(getString(R.string.tips_no_student_rank));
@@ -59,10 +78,12 @@
      * Every request error is reported as a no-network failure.
      */
     void showRankError(Throwable t) {
+        loading = false;
         csv_status.showFailed(getString(R.string.data_failed_no_net));
     }
 
     private void releaseWakeLock() {
+        loading = true;
         ApiClient.getInviteRanking()
                 .compose(bindUntilDestroy())
                 .subscribe(this::handleRankResult, this::showRankError);
@@ -77,6 +98,20 @@
         rv.setAdapter(adapter);
         csv_status.setOnFailedClickListener(this::retry);
         releaseWakeLock();
+    }
+
+    /**
+     * Reloads the ranking when the user comes back and the last successful load is at least
+     * RELOAD_INTERVAL_MS old. Nothing happens before a first success or while a request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            csv_status.showLoading();
+            releaseWakeLock();
+        }
     }
 
     @Override
